The image preview shows a still picture at one fixed size, fitted to the image view, and nothing lets the user look closer. On a phone, that makes it hard to judge faces, small text or edges before confirming an image. Users should be able to pinch to enlarge the picture up to three times, drag it around while it is enlarged, and pinch back to the normal fitted view. Dragging must not pull the picture away from the edges and leave avoidable empty space. Touches on the image are then used for these gestures and no longer pass through it.

The preview fragment exists so that someone can look at one image before accepting it. As its header comment says, Glide loads the picture into the image view, and the close and confirm buttons hand control to their click listeners. `onViewCreated` reads the `MediaInfo` from the arguments, calls `initView()` and stops there. The fragment's own state beside the binding is `mediaInfo`, so nothing here records a magnification or a position. The picture is seen at whatever size the layout gives it, which is a weak basis for a decision on a small screen.

I want pinch to zoom plus one-finger dragging, with the fitted view as the lower limit. `MIN_ZOOM` is 1, meaning the fitted size, and `MAX_ZOOM` is 3. I keep the upper limit modest because Glide probably decodes the bitmap for the size of the image view, so a larger factor would mostly enlarge pixels that are already there. Requesting the original size would give more detail, but it could cost a lot of memory for a camera photo, and I consider that a separate decision.

The first design choice is what to transform. Setting `scaleX`, `scaleY` and the translations on the view itself looks shortest, but the touch listener sits on that same view. Its local touch coordinates would then shift with every transformation, which tends to make a pinch jitter. The enlarged view could also draw over neighbouring controls. Changing the `ImageView` matrix leaves the view's frame where it is, so the gesture coordinates stay stable, and a parent with default clipping keeps the picture inside that frame.

The matrix only takes full effect with `ScaleType.MATRIX`, while the layout chooses its own scale type. I therefore leave the view alone until a pinch really enlarges the picture. At that moment `zoomTo` stores the current scale type in `fitScaleType`, copies the current `imageMatrix` into `zoomMatrix` and switches to `MATRIX`. The enlargement thus starts from exactly what is on the screen. When the scale returns to `MIN_ZOOM`, the stored scale type goes back on the view and `ImageView` computes its fit again, so rounding errors in the matrix cannot accumulate.

Each `onScale` call reports an incremental factor, so I multiply it with `zoomScale` and clamp the product with `coerceIn`. The matrix is then scaled by the ratio of the new scale to the old one around the focus point of the fingers. If the clamped value equals the current scale, `zoomTo` returns early, which covers pinching inwards on a fitted picture and outwards on one that is already at the limit. It also returns while the image view has no drawable, because a pinch during a slow load has nothing to enlarge.

Dragging needs limits, or the picture could be pushed off the screen. After each change, `applyZoom` maps the drawable's bounds through `zoomMatrix` and asks `edgeCorrection` for a shift on each axis. If the picture is no larger than the view on an axis, it is centred there. If it is larger, a gap at the start or the end is closed. Treating the axes separately matters because a wide picture can exceed the view's width long before it fills the height.

Take a view of 1080 by 1920 and a square drawable of 1080 by 1080 that is fitted with an offset of 420 at the top. Today a pinch with factor 2 around (540, 960) leaves it at 0 to 1080 horizontally and 420 to 1500 vertically. With the new code it covers -540 to 1620 horizontally and -120 to 2040 vertically, and both corrections are 0. If the user then drags right by 700, the left edge would land at 160, so `edgeCorrection` returns -160 and the picture ends at 0 to 2160.

The centring case shows up with factor 1.5 around (540, 420) on the same fitted picture. Scaling alone puts it at 420 to 2040 vertically, which is off centre although its height of 1620 still fits into 1920. The correction is (1920 - 2040 - 420) / 2, which is -270, and the picture settles at 150 to 1770. Horizontally it covers -270 to 1350, so no correction is needed there.

For dragging I considered `GestureDetector.onScroll`, but the nullability of its first event parameter differs between SDK levels, and the touch listener already has all it needs. It remembers the last position and the id of the pointer at index 0, and it pans only on a move with one pointer that has the same id. Without that id check, lifting the first finger after a pinch would make the picture jump to the second finger. I also turn off quick scale on the detector, since a double tap followed by a drag would otherwise zoom and pan at once.

The listener has to return true, because otherwise the view would probably get no further events after the first touch down. The consequence is that touches on the picture no longer reach anything behind it. `StockMaterialBaseActivity` and `TemplateStateCollector` both create this fragment with the no-argument constructor, so nothing changes for them there. Whether either relies on taps passing through the picture still has to be checked.

The gestures are set up in `onViewCreated` after `initView()`, so every new view gets its own detector and listener. `zoomScale` is set back to `MIN_ZOOM` at the same point, because a fragment can outlive its view and an old factor would not match a fresh image view. If the view changes size while the picture is enlarged, the old matrix stays until the next gesture, which limits it against the new size, and pinching back restores a correct fit.

A test should pin down the numbers above by driving the image view with a fixed size and drawable. It should check that a pinch stops at 3, that pinching back restores the scale type from the layout, and that a drag on a fitted picture changes nothing. It should also lift the first of two fingers and confirm that the picture does not jump. A last case should pinch before any drawable is set and expect the scale type to stay as it is.

@@ -4,16 +4,23 @@
  * media's own file. Glide then loads it into the image view, with a listener built from the
  * material flag and this fragment. The close and confirm buttons hand control to click listeners
  * bound to this fragment. Pausing sends a stop event to the fragment's own preview view model, and
- * destroying the view takes down any timeline that view model holds.
+ * destroying the view takes down any timeline that view model holds. Pinching enlarges the image
+ * from its fitted size, and an enlarged image can be dragged within the image view.
  */
 package com.synerix.android.mvmaker.mveditor.ui.preview
 
+import android.annotation.SuppressLint
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -34,6 +41,12 @@
 
 class ImagePreviewFragment : PreviewBaseFragment() {
 
+    companion object {
+        // Zoom factors relative to the fitted image.
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 3f
+    }
+
     /**
      * Scoped to this fragment; if it holds a timeline, onDestroyView dismantles it.
      */
@@ -50,6 +63,12 @@
 
     // 当前展示的media
     private var mediaInfo: MediaInfo? = null
+
+    // zoomMatrix is only in use while zoomScale is above MIN_ZOOM; fitScaleType is the scale type
+    // to restore when the image returns to its fitted size.
+    private var zoomScale = MIN_ZOOM
+    private val zoomMatrix = Matrix()
+    private var fitScaleType = ImageView.ScaleType.FIT_CENTER
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -112,6 +131,7 @@
         // logs and still wires the buttons.
         this.mediaInfo = arguments?.getSerializable("media_info_key") as? MediaInfo
         initView()
+        setUpZoomGestures()
     }
 
     private fun initView() {
@@ -178,6 +198,78 @@
     }
 
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoomGestures() {
+        zoomScale = MIN_ZOOM
+        val scaleDetector = ScaleGestureDetector(
+            binding.iconImage.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(zoomScale * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            })
+        // A double tap followed by a drag would otherwise zoom and pan at once.
+        scaleDetector.isQuickScaleEnabled = false
+
+        var lastPointerId = -1
+        var lastX = 0f
+        var lastY = 0f
+        binding.iconImage.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            // The id check avoids a jump when the first finger of a pinch is lifted.
+            val pointerId = event.getPointerId(0)
+            val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+            if (isDrag && pointerId == lastPointerId && zoomScale > MIN_ZOOM) {
+                zoomMatrix.postTranslate(event.x - lastX, event.y - lastY)
+                applyZoom()
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+        val image = binding.iconImage
+        val newScale = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        if (image.drawable == null || newScale == zoomScale) return
+        if (zoomScale == MIN_ZOOM) {
+            // Start from the matrix that currently fits the image into the view.
+            fitScaleType = image.scaleType
+            zoomMatrix.set(image.imageMatrix)
+            image.scaleType = ImageView.ScaleType.MATRIX
+        }
+        val factor = newScale / zoomScale
+        zoomMatrix.postScale(factor, factor, focusX, focusY)
+        zoomScale = newScale
+        if (newScale == MIN_ZOOM) {
+            image.scaleType = fitScaleType
+        } else {
+            applyZoom()
+        }
+    }
+
+    private fun applyZoom() {
+        val image = binding.iconImage
+        val bounds = RectF(image.drawable?.bounds ?: return)
+        zoomMatrix.mapRect(bounds)
+        zoomMatrix.postTranslate(
+            edgeCorrection(bounds.left, bounds.right, image.width.toFloat()),
+            edgeCorrection(bounds.top, bounds.bottom, image.height.toFloat())
+        )
+        image.imageMatrix = zoomMatrix
+    }
+
+    // Shift for one axis: centres an image that fits into size, closes edge gaps of a larger one.
+    private fun edgeCorrection(start: Float, end: Float, size: Float): Float = when {
+        end - start <= size -> (size - end - start) / 2f
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+
     // 展示的类型分别为 material图片 和 图片
     private fun loadImage(url: String, isMaterial: Boolean) {
         // Only material loads show the spinner; plain images never touch it.
